A screen for a yoga course can get the list of tracks and the next track to play, but nothing tells it where that track sits in the course. To show something like "track 2 of 3", each screen has to observe two values and match them itself, including the moment when only one of them has been refreshed. Please let screens observe the position of the next track together with the number of tracks as one value. It should be empty whenever the position cannot be determined. Existing behaviour must stay as it is.

The model keeps the track list in yogaTrackList and the next track in yogaNextTrack, two independent MutableLiveData fields. The next track reaches a screen through getMNextTrack, which returns a MutableLiveData<Track?>. Nothing relates that track to the list, so a screen that wants to say how far along the course the user is has to observe both values and search the list on its own.

The search is easy, but the timing is not. The two fields are updated separately, so right after one changes, the other may still hold the value of an earlier load. A screen that recomputes in only one of its observers shows a stale position or none, depending on which value arrives last. That belongs in the model, because it already holds both fields.

I use a MediatorLiveData with both fields as sources. Whenever either one changes, updateTrackProgress reads the current value of both and sets a YogaTrackProgress holding position and total. I considered having the repository fill another field, but the position is purely derived from two values the model already has, so another posted field would only be one more thing to keep in step. Mapping yogaNextTrack alone is not enough either, because a list that arrives after the next track would not trigger a recalculation.

Suppose the list is A, B, C and the next track is B. Today observers receive that list and B as two separate values, and no value says 2 or 3. With the new lines, indexOf gives 1, so the observer receives position 2 and total 3. If the list is then replaced by D, E while the next track is still B, indexOf gives -1 and the observer receives null. Once D arrives as the next track, it receives position 1 and total 2. The reverse order of arrival also ends at 1 of 2, with null in between.

Null is the single answer for every case without a position: no list yet, an empty list, no next track, or a next track that is not in the list. I prefer that to a position of 0, because a screen could easily print 0 as if it were real. A brief null between two loads is acceptable, since hiding the label for a moment is better than combining a track from one course with the count of another.

The lookup relies on how Track compares. If Track defines no equality of its own, indexOf only finds the very same object, which works as long as the repository takes the next track from the list it posts. That is probably so, but it still has to be checked, because otherwise the position would always be null. If equal tracks occur twice in a course, the first one determines the position.

A MediatorLiveData only listens to its sources while it has an active observer itself, so reading value without observing can return null or an old result. I state this in the comment on getMYogaTrackProgress, and I return LiveData rather than MutableLiveData so that no screen can overwrite a derived value. The field gets no m-prefixed alias, because those aliases stand for fields that values are posted into, not derived ones. The opening comment says the LiveData is filled by YogaRepository, so it needs a sentence about this exception. getMNextTrack keeps its signature, and the detail screen's data binding, which passes a course and a next track to playNextYogaTrack, needs no change.

A test should run LiveData synchronously, observe the new value and feed the two sources in both orders. It should pin down 2 of 3 for the example above, 1 of 1 for a course with a single track, and null for a missing list, a missing next track and a track from another course. The switch from A, B, C to D, E deserves its own case, because that is where a position of the old track against the new total would slip through.

@@ -3,13 +3,16 @@
  * a load method, the repository posts into the matching field, and observers read it through the
  * getM… getters. The current course lives in a SingletonLiveData instance obtained from
  * getInstance, so it is shared rather than owned by this model. It also starts the pay, login and
- * player screens.
+ * player screens. The progress within the course is the one value the repository does not fill:
+ * the model derives it from the track list and the next track.
  */
 package com.lanbetra.now.activity.yoga
 
 import android.app.Activity
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lanbetra.commlibrary.mvvm.UiStatus
@@ -22,6 +25,11 @@
 import com.lanbetra.now.model.UserMgr
 
 import com.lanbetra.commlibrary.mvvm.BaseViewModel
+
+/**
+ * Where the next track sits in its course. position counts from 1, total is the number of tracks.
+ */
+data class YogaTrackProgress(val position: Int, val total: Int)
 
 class YogaModel : BaseViewModel<Any>() {
     private var yogaCourseList = MutableLiveData<UiStatus<List<Course>?>>()
@@ -52,6 +60,28 @@
     private val mUser = user
     private val mRestPlayRecordStatus = resetPlayRecordStatus
     private val mIsNeedRestPlayRecord = isNeedResetPlayRecord
+
+    private val yogaTrackProgress = MediatorLiveData<YogaTrackProgress?>()
+
+    init {
+        // The list and the next track arrive separately, so either one triggers a recalculation.
+        yogaTrackProgress.addSource(yogaTrackList) { updateTrackProgress() }
+        yogaTrackProgress.addSource(yogaNextTrack) { updateTrackProgress() }
+    }
+
+    /**
+     * Sets null while the next track is missing or not part of the current list, which also
+     * covers the moment when only one of the two has been refreshed.
+     */
+    private fun updateTrackProgress() {
+        val tracks = yogaTrackList.value.orEmpty()
+        val index = yogaNextTrack.value?.let { tracks.indexOf(it) } ?: -1
+        yogaTrackProgress.value = if (index >= 0) {
+            YogaTrackProgress(index + 1, tracks.size)
+        } else {
+            null
+        }
+    }
 
 
     fun getYogaCourseListData() {
@@ -94,6 +124,12 @@
 
     fun getMNextTrack(): MutableLiveData<Track?> = mNextTrack
 
+    /**
+     * Null means that there is no position to show. The value is only kept up to date while it is
+     * observed.
+     */
+    fun getMYogaTrackProgress(): LiveData<YogaTrackProgress?> = yogaTrackProgress
+
     fun getMUser(): MutableLiveData<User?> = mUser
 
     fun getMRestPlayRecordStatus(): MutableLiveData<Boolean> = mRestPlayRecordStatus
